If the order list screen is already open and receives a new intent with a different orderStatus, it stays on the old tab, so the user sees the wrong orders. It should move to the requested tab, and stay put when the intent names no valid one.

The program opens this screen with an integer extra called orderStatus, for instance 1. When the activity is already on top and gets reused, Android delivers the next intent through onNewIntent and does not build the screen again. Nothing here reacts to that call: in this code the highlight and the page are set together only during the initial setup in initView and inside the tab click handler. A request for another status therefore brings the screen forward with the previous tab still showing. Whether reuse happens depends on the launch mode or the flags on the intent, which still has to be checked for each entry point.

A new intent needs exactly what a click does: set selectedPosition on orderTabAdapter, then call setCurrentItem on the pager with the same index. I put that pair into one private function and call it from both places, so the two paths cannot drift apart. The comment above the click listener stays true, because the highlight is still set first. Finishing and restarting the activity would also work, but it would throw away the pages already open for what is only a tab switch.

The extra may be missing or out of range. I read it with a default of -1 and act only when the value lies in orderTabData.indices, so a plain relaunch leaves the user on the current tab instead of jumping to the first one. Suppose the screen is on tab 0 and an intent arrives with orderStatus 2. Today the tab stays at 0; afterwards both highlight and page go to 2. With no extra, the value is -1 and the tab stays at 0 both before and after. A tap on tab 1 gives index 1 for both, as it does now.

A test should open the screen with orderStatus 1, deliver a new intent with 2 and check both the highlight and the pager's current item. It should then deliver one intent without the extra and one with an index equal to the list size, and check that neither moves anything.

@@ -6,6 +6,7 @@
  */
 package cn.com.torrotec.main.order.ui.activity
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -107,10 +108,26 @@
         // A click sets the highlight at once. If the page actually changes, onPageSelected then
         // sets the same index again.
         orderTabAdapter.setOnItemClickListener { _, i, _ ->
-            orderTabAdapter.selectedPosition = i
-            findViewById<NoScrollViewPager>(R.id.view_pager).setCurrentItem(i)
+            showTab(i)
         }
 
     }
 
+    /**
+     * Moves an already open screen to the tab named by the new intent. Without a valid orderStatus
+     * the current tab stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val status = intent.getIntExtra("orderStatus", -1)
+        if (status in orderTabData.indices) {
+            showTab(status)
+        }
+    }
+
+    private fun showTab(position: Int) {
+        orderTabAdapter.selectedPosition = position
+        findViewById<NoScrollViewPager>(R.id.view_pager).setCurrentItem(position)
+    }
+
 }
